A property only takes a value whose Java type exactly matches its id. Text is refused for every id but 903, a whole number is refused when set on a float id, and ("a", 905, 3) prints a:NaN. Id 906 stores its value but prints ????.

Make setValue accept the text that toString writes after the colon, and any number for ids 901 and 905. An int given to 905 at construction must show up as its value, and 906 must print its number. Text that does not fit must fail with an IllegalArgumentException and leave the property unchanged.

The class keeps four value fields, and the id decides which one counts. The trouble is that the ways of getting a value into those fields do not agree with each other or with what toString prints. setValue casts its argument to one exact box type per id, so a value that is plainly usable but arrives in another form is thrown out with a ClassCastException.

Text is the biggest gap. toString turns a property into a name, a colon and a readable value, yet nothing here can take that readable value back except for id 903, which stores a String anyway. Calling setValue with "12" on a 900 property fails the cast to Integer, although the meaning of that text is not in doubt. Anyone with property values in text has to repeat the id switch outside this class, which is the one place that already knows it.

The numeric side is inconsistent even without text. The int constructor turns an int into a float for id 901, so ("a", 901, 3) ends with floatValue 3.0. setValue with Integer 3 on that same property casts to Float and throws. Two routes to the same id disagree about whether a whole number is acceptable, and the constructor's answer is the helpful one.

Id 905 has a quieter version of this. setValue stores it in floatValue, just as it does for 901, but the int constructor only singles out 901. So ("a", 905, 3) puts 3 in intValue, leaves floatValue at NaN, and prints a:NaN. With the float field filled for 905 too, the same call prints a:3.0.

I do not want to move the 905 value out of intValue altogether. That field is public and the constructor's comment says any id but 901 stores there, so some caller probably reads it. Filling both fields fixes the printed value and takes nothing away. For 901 the behaviour stays as documented: floatValue gets the number and intValue stays at MIN_VALUE.

For setValue I keep the switch and replace each cast with a small private conversion that checks for text first and otherwise performs the cast. The alternative is a separate public method just for text, but both Object constructors already delegate to setValue, so widening it there serves all three entry points at once. A second method would also need its own copy of the id switch, and the places that branch on the id here already disagree about 906 and 905.

The float ids cast to Number instead of Float. A Float still yields the same float, an Integer 3 yields 3.0, and a Double is narrowed. I deliberately do not do the reverse for 900, 902 and 906: turning 2.5 into an int would silently drop the fraction, so a Float there still fails the cast. Text follows the same rule, since "2.5" is not a decimal int and is refused by Integer.parseInt.

Id 902 needs its own reader because its text is a hash followed by hex digits. I require the hash and accept one to eight digits. Without the hash, "112233" could be decimal or hex, and guessing would give a wrong number with no sign of trouble. The digits go through a long and are then narrowed to int, because eight digits can exceed the int range: "#ff0000ff" is 4278190335 as a long and -16776961 as an int, the same bits. Short input means exactly what it says, so "#ff" is 255. I add no opacity or other bits, since nothing here says that they should be implied.

For 904, Boolean.parseBoolean is tempting but wrong for this job: it maps every unknown word to false, so a typo would look like a valid setting. I compare against true and false without regard to case and throw IllegalArgumentException for anything else. The numeric parsers throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one exception type to catch for unfit text whatever the id. That does replace the ClassCastException such text causes today, and the doc comment has to say so.

Null and partial failure deserve care. A null is not an instance of String, so it reaches the same unboxing as before and still throws NullPointerException for the ids that need a value, while 903 keeps accepting it. Each conversion finishes before the field is assigned, so a failed parse leaves the previous value in place. Surrounding spaces are ignored for the parsed ids, but 903 must store its String untouched, so I leave that case alone.

There is an overload trap worth documenting. An argument declared as String chooses the String constructor, which only fills stringValue whatever the id is. Parsing there as well would make constructions that succeed today start to throw, so I leave it as it is. The comments on the typed constructors and on the Object constructor should tell the reader that text has to go through setValue, or be passed as an Object, to be converted.

toString needs one change for the two directions to meet. setValue stores an int for 906, yet toString has no case for it and ends in ????, which can never be read back. Printing intValue in the same manner as 900 closes that: a 906 property named "a" holding 7 gives a:7 instead of a:????. Ids that neither method knows keep the question marks, and setValue still ignores them without looking at the argument. The comment that lists 906 among the missing ids has to go too.

One round trip stays imperfect, and I accept it. A 903 property holding null prints the word null, and setting that word stores a four-letter String and not a null reference. Treating it specially would make the literal text impossible to store, which is worse. Only the part after the colon is meant for setValue; a name may itself contain a colon, so splitting the full line is better left to the caller, who knows the name.

Tests should pin the text form for each id from 900 to 906, including "#ff0000ff" giving -16776961, " 12 " giving 12 on 900, and "TRUE" on 904. They should check that "#", "#123456789", "ff" and "yes" are refused on their ids with the old value still in place. Integer 3 on 901 and 905 should give 3.0, ("a", 905, 3) should hold 3 in intValue as well as 3.0 in floatValue, and a Float on 900 should still throw ClassCastException, as null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one named property whose id selects which of the int, float, String and boolean fields
  * carries its value. The other fields keep their defaults of Integer.MIN_VALUE, NaN, null and
  * false. setValue and toString branch on the same ids, and the copy constructor and copy duplicate
- * all four fields.
+ * all four fields. setValue also takes text in the form that toString writes after the ':', and
+ * the int constructor fills both intValue and floatValue for id 905.
  */
 package unnamed;
 
@@ -16,20 +17,23 @@
 
     /**
      * Id 901 stores the int as a float, so ("a", 901, 3) leaves floatValue 3.0 and intValue at
-     * MIN_VALUE; any other id stores it in intValue.
+     * MIN_VALUE. Id 905 also carries a float, so it fills floatValue as well as intValue; any other
+     * id stores the int in intValue only.
      */
     public PropertyValue(String name, int i, int value) {
         this.name = name;
         this.id = i;
         if (i != 901) {
             this.intValue = value;
-        } else {
+        }
+        if (i == 901 || i == 905) {
             this.floatValue = (float) value;
         }
     }
 
     /**
-     * The typed constructors store into their own field whatever the id is, unlike setValue.
+     * The float, String and boolean constructors store into their own field whatever the id is,
+     * unlike setValue. Text given to the String constructor is therefore never parsed.
      */
     public PropertyValue(String name, int i, float value) {
         this.name = name;
@@ -51,7 +55,7 @@
 
     /**
      * Takes name and id from another property but none of its values, then sets the value
-     * according to the id.
+     * according to the id, with the conversions and failures of setValue.
      */
     public PropertyValue(PropertyValue propertyValue, Object value) {
         this.name = propertyValue.name;
@@ -59,6 +63,10 @@
         setValue(value);
     }
 
+    /**
+     * Sets the value as setValue does. An argument declared as a String picks the String
+     * constructor instead, so text has to be passed as an Object to be converted.
+     */
     public PropertyValue(String name, int id, Object value) {
         this.name = name;
         this.id = id;
@@ -88,22 +96,25 @@
     }
 
     /**
-     * Ids 900, 902 and 906 need an Integer, 901 and 905 a Float, 903 a String and 904 a Boolean. A
-     * wrong type fails the cast, and a null fails unboxing for every id except 903. Other ids
-     * leave all fields unchanged.
+     * Ids 900, 902 and 906 take an Integer, 901 and 905 any Number, 903 a String and 904 a Boolean.
+     * All of them also take text in the form toString writes after the ':', such as 12, 1.5,
+     * #ff0000ff or true; spaces around it are ignored except for 903, which stores it as it is.
+     * Text that does not fit the id throws an IllegalArgumentException and leaves the old value.
+     * Any other wrong type fails the cast, and a null fails unboxing for every id except 903.
+     * Other ids leave all fields unchanged.
      */
     public final void setValue(Object obj) {
         switch (this.id) {
             case 900: {
-                this.intValue = ((Integer) obj).intValue();
+                this.intValue = toInt(obj);
                 return;
             }
             case 901: {
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = toFloat(obj);
                 return;
             }
             case 902: {
-                this.intValue = ((Integer) obj).intValue();
+                this.intValue = hexToInt(obj);
                 return;
             }
             case 903: {
@@ -111,27 +122,81 @@
                 return;
             }
             case 904: {
-                this.boolValue = ((Boolean) obj).booleanValue();
+                this.boolValue = toBoolean(obj);
                 return;
             }
             case 905: {
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = toFloat(obj);
                 return;
             }
             case 906: {
-                this.intValue = ((Integer) obj).intValue();
+                this.intValue = toInt(obj);
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Reads text as a decimal int, so " 12 " gives 12. Anything else must be an Integer.
+     */
+    private static int toInt(Object obj) {
+        if (obj instanceof String) {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Reads text as a float and takes the float value of any Number, so Integer 3 gives 3.0.
+     */
+    private static float toFloat(Object obj) {
+        if (obj instanceof String) {
+            return Float.parseFloat(((String) obj).trim());
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    /**
+     * Reads text as '#' and one to eight hex digits, so #ff gives 255. Anything else must be an
+     * Integer.
+     */
+    private static int hexToInt(Object obj) {
+        if (!(obj instanceof String)) {
+            return ((Integer) obj).intValue();
+        }
+        String text = ((String) obj).trim();
+        if (!text.matches("#[0-9a-fA-F]{1,8}")) {
+            throw new NumberFormatException("Not # and one to eight hex digits: ".concat(text));
+        }
+        // Eight digits can exceed the int range, so they are read as a long and cut to 32 bits.
+        return (int) Long.parseLong(text.substring(1), 16);
+    }
+
+    /**
+     * Reads the words true and false in any case and refuses all other text, where
+     * Boolean.parseBoolean would give false. Anything else must be a Boolean.
+     */
+    private static boolean toBoolean(Object obj) {
+        if (!(obj instanceof String)) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String text = ((String) obj).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not true or false: ".concat(text));
     }
 
     @Override
     public final String toString() {
-        // Every form starts with the name and ':'; ids that have no case here, 906 among them, end
-        // in ????.
+        // Every form starts with the name and ':', and setValue accepts the text that follows; ids
+        // that have no case here end in ????.
         String str = StringBuilderChars.appendAndBuild(new StringBuilder(), this.name, ':');
         switch (this.id) {
             case 900: {
@@ -167,6 +232,11 @@
                 sb5.append(this.floatValue);
                 return sb5.toString();
             }
+            case 906: {
+                StringBuilder sb6 = StringBuilders.newStringBuilder(str);
+                sb6.append(this.intValue);
+                return sb6.toString();
+            }
             default: {
                 return str.concat("????");
             }
